Table definitions in DBStructure.json can only attach constraints to single columns, so a composite primary key, a multi-column unique rule or a foreign key clause has no proper place in the schema. Let an entry carry an optional Table_constraints array of SQL clauses that end up in its create table statement. Entries without it must produce exactly the statements they produce today.

The schema format described at the top of the class gives each entry a Table_Name, an optional Data_Base_Version and a Fields array, and constraints exist only as Col_constraints on a field. When the column loop is done, the builder is turned straight into a string, its last character is cut and ");" is added. Nothing between the last column and the closing parenthesis can contribute a clause, and that is exactly where SQL expects table-level constraints.

An author can get around this by putting a comma and a table clause into the Col_constraints of the last field, since that text goes into the statement as written. I don't want to make that the answer: the clause would look like a property of one column and would break as soon as another field followed it. A separate optional key on the entry, Table_constraints, says what it means. I keep its items as raw SQL strings, in line with how the column constraints work, instead of modelling key columns and references as JSON objects, which would be a much bigger format for little gain here.

The clauses have to go in after the columns and before the string is taken. If each one appends itself plus a comma, the existing cut of one character still removes the final comma, whether a column or a constraint wrote it. Take a table T with columns a INTEGER and b INTEGER and the clause "primary key (a, b)". Today the result is "create table T (a INTEGER,b INTEGER);" and the clause is lost. With the new step the builder ends in "b INTEGER,primary key (a, b)," and the statement becomes "create table T (a INTEGER,b INTEGER,primary key (a, b));". Without the key, the first statement comes out unchanged.

Two inputs need a decision. A blank item would leave two commas in a row, or a comma right before the parenthesis, so blank items are skipped. A Table_constraints value that is not an array should not pass silently, because the table would then be created without its key and nobody would notice. I therefore test for the key with has and read it with getJSONArray, which throws on the wrong type; optJSONArray would hide the mistake. The comment on the trailing comma speaks only of columns, so it has to cover constraints too, and the format description needs the new key.

HomeScreenDatabaseHandler passes each statement from getTableList to execSQL, so the clauses reach the database with no change there. A table that already exists on a device does not gain a constraint this way; that probably needs a raised Data_Base_Version and an upgrade path, which still has to be checked when the key is first used. Tests should pin the statement for an entry without the key, with one clause, with two clauses in order, and with a blank item.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL "create table" statement per entry of the JSON array in DBStructure.json, read
  * once by a lazily created singleton. Each entry gives Table_Name, an optional Data_Base_Version
- * and a Fields array whose items give Col_Name, Col_Type and Col_constraints. The constructor
+ * and a Fields array whose items give Col_Name, Col_Type and Col_constraints. An entry may also
+ * give Table_constraints, an array of SQL clauses that concern the whole table, such as
+ * "primary key (a, b)"; they are written after the columns in the order given. The constructor
  * fills the table names and the statements in the same loop, so index i of both lists refers to
  * the same table.
  */
@@ -72,12 +74,30 @@
                     }
                     tableQuery.append(",");
                 }
+
+                // Table_constraints is optional, but when present it must be an array of strings,
+                // since getJSONArray throws JSONException on any other value. Blank items are
+                // skipped, so no empty clause is written between two commas.
+                if(jsonObj.has("Table_constraints"))
+                {
+                    JSONArray tableConstraints= jsonObj.getJSONArray("Table_constraints");
+                    for (int k = 0; k<tableConstraints.length(); k++)
+                    {
+                        String tableConstraint= tableConstraints.getString(k).trim();
+                        if(!tableConstraint.equals(""))
+                        {
+                            tableQuery.append(tableConstraint);
+                            tableQuery.append(",");
+                        }
+                    }
+                }
                 String query= tableQuery.append("").toString();
 
-                // Every column appended a trailing comma, and cutting the last character removes
-                // it before closing. Example: columns id INTEGER "primary key" and name TEXT ""
-                // give "create table T (id INTEGER primary key,name TEXT,", which becomes "create
-                // table T (id INTEGER primary key,name TEXT);".
+                // Every column and every table constraint appended a trailing comma, and cutting
+                // the last character removes it before closing. Example: columns id INTEGER
+                // "primary key" and name TEXT "" with the table constraint "unique (name)" give
+                // "create table T (id INTEGER primary key,name TEXT,unique (name),", which becomes
+                // "create table T (id INTEGER primary key,name TEXT,unique (name));".
                 query= query.substring(0, query.length() - 1);
 
                 query= query.concat(");");
